Asking the certification list model for the group of an index that holds no item gives a wrong answer. With groups present, a negative or too-large index is credited to the last group, and on a model without any groups the same question fails with an exception. An index outside the list should have no group, so `getGroupAt` should return null there, including for every index of an empty model. The out-of-bounds message from `getElementAt` also calls the item count the "max", though that index is itself rejected; it should present the number as the size. Results for valid indexes must stay as they are.

The model flattens its groups into one index range, and two methods answer questions about a position in it: `getElementAt` gives the item and `getGroupAt` gives the name of the group holding that item. For a valid index they agree, because both walk the groups with the same comparison. For an index outside the range they part ways. `getElementAt` throws an `ArrayIndexOutOfBoundsException`, while `getGroupAt` drops out of its loop and returns the name of the last group in `sertGroupList`.

That fallback is wrong in two ways. When there are groups, it claims a membership that does not exist: an index of -1, which Swing uses for "no selection", is reported as belonging to whichever type happens to come last. When there are no groups, the expression `sertGroupList.get(sertGroupList.size() - 1)` becomes a `get(-1)` on an empty list and throws an `IndexOutOfBoundsException` from inside the collection, with nothing in it about the index that was asked for.

Take two groups, "kunde" with 2 items and "varer" with 3. The valid indexes are 0 to 4. Today `getGroupAt(5)` counts 2, then 5, finds no group that reaches past 5, and returns "varer"; `getGroupAt(-1)` skips the loop and also returns "varer". Once the lookup reports a miss, both give null. `getGroupAt(3)` gives "varer" before and after, and `getElementAt(3)` still gives item 1 of the second group, since 2 items come before that group.

I choose null over an exception for `getGroupAt`. The existing fallback suggests that someone wanted this method to answer quietly for odd indexes, and throwing would turn calls that return today into failures, possibly in the middle of painting. Null says "no group" without inventing one. Guarding only the empty list would be smaller, but it would leave the false answer for every non-empty model, and that is the same fault in a less visible form. `getElementAt` keeps throwing, because a missing item there is a caller error and it already treats it as one.

The cause is really that the range is worked out separately in each method, so each is free to decide what falling off the end means. I therefore want one place that decides which group holds an index. `findGroupPosition` returns the position in `sertGroupList`, or -1 when no group holds the index, and both lookups start from it. It adds each group's size and stops at the first group whose running total exceeds the index, which is the same condition as today's `g.size() + countedGroupMembers <= index` turned around. An empty group adds nothing and is passed over, as now.

`getElementAt` also needs the offset inside the group, meaning how many items come before it. `countItemsBefore` sums the sizes of the groups ahead of a given position. Asked about the position just past the last group, it gives the total, so `getSize` can use it and the size and the lookups rest on the same count. Groups are walked a second time for the offset, but this is a list of certification types in a chooser, so the extra pass should not matter.

The exception text has a related flaw. In the example above, `getElementAt(5)` says "Index 5 is out of bounds (max: 5)", which reads as if 5 were allowed. On an empty model, index 0 is rejected with "(max: 0)". The number is the item count, so I keep it and label it as what it is: "(size: 5)" and "(size: 0)". Subtracting one and keeping the old label would print "(max: -1)" for an empty model, which is worse. Negative indexes still get the message without any number, and the exception type is unchanged.

For callers, the visible differences are the null from `getGroupAt` and the one word in the message. The frame builds the model and reads `getSelectedSertificateList`, and the group list takes the model through `setInit`; neither of those depends on an out-of-range group. What still has to be checked is whether any code that calls `getGroupAt`, including the list component from the JIDE library, asks for an index outside the range and uses the answer without allowing for null. It probably only walks from 0 up to `getSize`, where nothing changes.

The comments need to follow. The one in `getGroupAt` describes the last-group fallback as the rule, so it has to state the null instead, and the description at the top of the file should say that an index outside the range has neither item nor group. The worked example in `getElementAt` stays useful but should match the new way of reaching the result.

A test should pin down both ends of the range with groups of 2 and 3 items: indexes 0, 1, 2 and 4 give the right items and group names, while -1 and 5 give null from `getGroupAt` and an `ArrayIndexOutOfBoundsException` from `getElementAt`, with "(size: 5)" in the text for 5. A model without groups should report size 0 and null for the group at index 0 and at -1. The step from index 1 to 2 matters most, since that is where an off-by-one in the comparison would show.

@@ -2,8 +2,8 @@
  * Builds a groupable list model from three comma-separated ID strings: the candidates, the current
  * choice and the allowed set. Candidate rows are loaded ordered by type and grouped under one
  * SertTypeGroupCheckBox per distinct trimmed type. getSize, getElementAt and getGroupAt flatten
- * the groups into one index range in group order. getSelectedSertificateList turns the ticked,
- * includable items back into an ID string.
+ * the groups into one index range in group order; an index outside that range has no item and no
+ * group. getSelectedSertificateList turns the ticked, includable items back into an ID string.
  */
 package com.garrevex.sertifisering;
 
@@ -91,50 +91,29 @@
     @Override
     public int getSize() {
         // Counts only certification items; group headers are not part of the index range.
-        int i = 0;
-        for (SertTypeGroupCheckBox group : sertGroupList) {
-            i += group.size();
-        }
-
-        return i;
+        return countItemsBefore(sertGroupList.size());
     }
 
     @Override
     public Object getElementAt(int index) {
 
-        // Example with group sizes 2 and 3 and index 3: the first group adds 2, then 3+2 > 3 so
-        // the result is the second group's item 1.
-        int countedGroupMembers = 0;
-        if (index > -1) {
-            for (SertTypeGroupCheckBox g : sertGroupList) {
-                if (g.size() + countedGroupMembers <= index) {
-                    countedGroupMembers += g.size();
-                } else {
-                    return g.get(index - countedGroupMembers);
-                }
-            }
+        // Example with group sizes 2 and 3 and index 3: the second group holds it and 2 items come
+        // before that group, so the result is the second group's item 1.
+        int groupPosition = findGroupPosition(index);
+        if (groupPosition == -1) {
+            // The message shows the size only for non-negative indexes.
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds " + (index > -1
+                ? "(size: " + getSize() + ")" : ""));
         }
-        // Reached for negative indexes or ones at or past the total; the message shows the total
-        // only for non-negative ones.
-        throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds " + (index > -1
-            ? "(max: " + countedGroupMembers + ")" : ""));
+        return sertGroupList.get(groupPosition).get(index - countItemsBefore(groupPosition));
     }
 
     @Override
     public String getGroupAt(int index) {
-        // Same walk as getElementAt, returning the group's name instead of an item.
-        int countedGroupMembers = 0;
-        if (index > -1) {
-            for (SertTypeGroupCheckBox g : sertGroupList) {
-                if (g.size() + countedGroupMembers <= index) {
-                    countedGroupMembers = g.size() + countedGroupMembers;
-                } else {
-                    return g.toString();
-                }
-            }
-        }
-        // Negative or too-large indexes fall back to the last group's name.
-        return sertGroupList.get(sertGroupList.size() - 1).toString();
+        // Same lookup as getElementAt, returning the group's name instead of an item. Negative or
+        // too-large indexes belong to no group and give null, as does any index of an empty model.
+        int groupPosition = findGroupPosition(index);
+        return groupPosition == -1 ? null : sertGroupList.get(groupPosition).toString();
     }
 
     /**
@@ -155,4 +134,32 @@
         }
         return selectedSertificateList;
     }
+
+    /**
+     * Position in sertGroupList of the group that holds the item at the index, or -1 when the index
+     * is negative or at or past the total.
+     */
+    private int findGroupPosition(int index) {
+        int countedGroupMembers = 0;
+        if (index > -1) {
+            for (int i = 0; i < sertGroupList.size(); i++) {
+                countedGroupMembers += sertGroupList.get(i).size();
+                if (index < countedGroupMembers) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items in the groups ahead of the given group position.
+     */
+    private int countItemsBefore(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            count += sertGroupList.get(i).size();
+        }
+        return count;
+    }
 }
